The popstatus reply says whether to show a popup only through a raw int. Every listener has to know that the value 1 means "show it", repeat its own null check on the reply, and decide for itself whether the tips string is worth using. Today two listeners already make the same `response != null && needPopup == 1` comparison. The reply should be able to answer these questions itself: whether the popup is wanted, also for a missing reply, and whether any tips came back. The magic number should live with the model. Existing fields and their defaults must stay exactly as they are.

The reply class holds two public fields, `needPopup` with a default of 0 and `tips` with a default of an empty string. The nested `Input` builds the parameterless request. Nothing in the class gives meaning to `needPopup`. The knowledge that 1 means "show the popup" lives in the listeners. One listener writes `plutoAppPopstatus != null && plutoAppPopstatus.needPopup == 1 ? 1 : 2`. Another writes `if (response?.needPopup == 1)`. Each call site carries its own copy of the magic number and its own null handling, and they could drift apart if the server contract ever gains another value.

The need is a small piece of interpretation on the model itself. I want a named constant for the "popup required" value. I want an instance check that compares against it, a null-safe static check for the listener case where the reply itself may be null, and a check for whether `tips` actually carries text. `tips` is assigned straight from the parsed reply into things like a dialog URL, so a JSON null can replace the empty default. A caller that wants to know "did the server give me something to show" should not need to test both null and empty.

I considered putting these helpers into the utility classes that consume the reply. However, the meaning of `needPopup` belongs to the reply format, not to one consumer. The Kotlin and Java paths would otherwise each need their own copy. I also considered turning `needPopup` into a boolean or an enum. That would change the field the JSON parser fills and that callers read directly, so the field stays an int with the same name and default. The new code only reads it.

The instance method and the static method share a name, `shouldPopup`, as an overload. The static one takes the reply and returns false for null, then delegates to the instance method, so there is a single comparison against `POPUP_REQUIRED`. I keep the constant at 1, which is exactly what both listeners compare against today. Any other value, including the default 0 and the 2 that one listener uses internally for its own status, means no popup. That matches the current `== 1` tests. `hasTips` uses `length() > 0` rather than a trim, because a tips string consisting of spaces is still something the server sent. I do not want to quietly reinterpret it.

Some examples show the behaviour. Take a reply with needPopup 1 and tips "". Today the listener computes status 1 from the raw comparison and stores an empty tips string. With the new lines, `shouldPopup()` gives true and `hasTips()` gives false, so a caller can see that a popup is wanted but no tips came with it. Take a reply that is null. Today the listener's own null branch yields 2. `PlutoAppPopstatus.shouldPopup(null)` gives false, which is the same decision. A reply with needPopup 0 and tips null gives false and false, whereas reading `tips.length()` directly would throw.

Nothing about the request side changes. `buildInput`, `getParams` and `toString` keep their patch-proxy guards, ids and return values. The listeners keep compiling and computing the same statuses, since the fields they read are untouched. Switching them over to the helpers is a separate, optional step. The header comment describes the reply only as two fields with defaults, so I extend it to mention the new checks and keep it accurate.

One caution is that the class is `Serializable` without an explicit serial version, and new members shift the computed one. The reply is probably only ever built from the network response and not written out with Java serialization. That still has to be checked before relying on it. If it were persisted that way, old stored copies would stop deserializing.

A test should pin the boundaries of the contract. `shouldPopup()` must be true only for needPopup equal to 1 and false for 0, 2 and negative values. The static form must return false for null and agree with the instance method otherwise. `hasTips()` must be false for both null and "" and true for any non-empty string. A freshly constructed reply, with its defaults, must answer false to all three.

@@ -1,8 +1,9 @@
 /*
  * Defines the "/plutov2/app/popstatus" request, which sends no parameters, and its reply of a
- * needPopup int and a tips string, which default to 0 and empty. buildInput creates the
- * parameterless Input, getParams returns an empty map, and toString hands the whole URL string to
- * one helper call.
+ * needPopup int and a tips string, which default to 0 and empty. The reply can also say whether it
+ * asks for the popup (needPopup equal to POPUP_REQUIRED), with a null-safe static form of that
+ * check, and whether it carries any tips text. buildInput creates the parameterless Input,
+ * getParams returns an empty map, and toString hands the whole URL string to one helper call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class PlutoAppPopstatus implements Serializable {
+    /** The needPopup value with which the server asks for the popup to be shown. */
+    public static final int POPUP_REQUIRED = 1;
+
     public int needPopup = 0;
 
     public String tips = "";
@@ -66,4 +70,28 @@
             return UrlIntentHelper.b(this.__pid, "/plutov2/app/popstatus?", sb);
         }
     }
+
+    /**
+     * Returns whether this reply asks for the popup, that is whether needPopup equals
+     * POPUP_REQUIRED. Any other value, including the default 0, means no popup.
+     */
+    public boolean shouldPopup() {
+        return needPopup == POPUP_REQUIRED;
+    }
+
+    /**
+     * Returns whether this reply carries tips text, treating a null string the same as an
+     * empty one.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.length() > 0;
+    }
+
+    /**
+     * Null-safe form of shouldPopup for listeners that may receive no reply at all; a missing
+     * reply never asks for the popup.
+     */
+    public static boolean shouldPopup(PlutoAppPopstatus response) {
+        return response != null && response.shouldPopup();
+    }
 }
